The results screen keeps showing the coupon dialog and the review dialog while the loading overlay is up. The overlay fades in when showLoading turns true, which typically happens after a removal or a review submission. Meanwhile the dialogs stay interactive, so the same action can be triggered again before the first one settles. Screens that want a clean hand-off should be able to ask for both dialogs to be held back while loading is showing, and to have them return once it clears. Existing callers must keep today's behaviour, with the dialogs always shown, without any change on their side.

Today the body of invoke composes the scaffold and then runs two independent lookups. The deal id in selectedCode is matched against the coupons in optionGroups and the deals in options, and the id in pendingCode is matched the same way. Each pair that fully resolves emits its dialog. The coupon dialog gets a RemoveDealAction, a FilterToggleAction of kind 4 and, for unreviewed deals, a SetValueAction. The review dialog gets a SubmitReviewAction and a FilterToggleAction of kind 5. Only after both dialog blocks does the code read showLoading and hand its value, cast to Boolean, to the animation call with ReviewLambdas.visibilityLambda and a 500 ms tween.

Nothing in the dialog conditions looks at showLoading. If a code resolves while loading is true, its dialog is composed in the same pass that fades the overlay in. Its callbacks are live, so the user can, for example, hit submit on the review dialog a second time while the first SubmitReviewAction's work is probably still in flight. The overlay cannot cover this, because dialogs normally draw in their own window above the box.

I don't want to change this for everyone. The one caller builds the screen with the 24-argument constructor and might depend on the dialogs staying up, for instance if its loading flag covers unrelated background refreshes. So I'll make it an option. A new boolean field, dialogsWhileLoading, says whether dialogs may be shown while loading is true. The existing constructor keeps its exact signature and delegates to a new 25-argument one, passing true. That way the caller's line compiles unchanged and gets exactly what it gets now.

I considered having the caller clear selectedCode and pendingCode when loading starts. That would discard the user's place. When loading ends, the dialog would not come back, and the kind 4 and kind 5 clearing actions would lose their meaning. Gating only the emission leaves both states untouched, so the dialog reappears on the first pass after showLoading goes false. I also considered gating the lookups themselves. They are cheap linear searches, though, and keeping them unconditional keeps the lookup code and its comments as they stand. Only the two if conditions pick up the extra check.

For the read itself, I'll pull showLoading's value into a local Boolean before groupsState is read, and compute dialogsAllowed from it. The animation call then takes that same local instead of reading the state again. That keeps it to one read per pass, as today. It also means the dialog decision and the overlay cannot disagree within a pass. Moving the read earlier inside the same restart scope should not change how recomposition is triggered, since the scope is invalidated by the read whether it happens early or late.

On null: the present code casts the value to Boolean and passes the boxed object straight on. It never unboxes, so a null value is simply forwarded. I keep that by testing with Boolean.TRUE.equals(loading) instead of unboxing. A null value counts as not loading, so dialogs stay allowed, and the animation still receives the same null it receives today. Whether the animation copes with null is unchanged either way.

Group bookkeeping matters here because the composer calls are hand-paired. The coupon block sits between composer.Z(496963358) and a composer.r(false), and the review block between composer.Z(496975986) and a composer.r(false). Both outer calls stay outside the if. Adding a term to each condition therefore only decides whether the inner groups are entered, exactly as a failed lookup does now, and the Z/r pairing holds on every path.

When a dialog is skipped for a pass, its remembered RemoveDealAction, SubmitReviewAction and FilterToggleAction slots leave the slot table. They are rebuilt when the dialog returns, because composer.P() then yields the empty marker. That is the same thing that happens today when a code stops resolving and resolves again later. The new callback instances are equivalent, so nothing observable changes beyond identity.

Other places have to follow. The file's header comment describes when dialogs are emitted, so it needs a sentence on the new condition. The comment before the MainScaffoldContent call says pendingCode and showLoading are the only fields left out of it. That becomes false once dialogsWhileLoading exists, so it has to name the new field as well. The comment above the coupon condition says the dialog is emitted only when both lookups succeed, which now needs the extra clause. The comment before the animation call says showLoading's value is passed after both dialogs; it should now say the value comes from the local read earlier. The new field gets a doc comment in the style of the others, and the new constructor gets one saying what the flag does and what the old constructor passes.

Here is a worked example. Say selectedCode holds "d1", optionGroups contains a Coupon with dealId "d1", options contains a Deal with id "d1", pendingCode holds null with no coupon or deal carrying a null id, and showLoading holds true. Under the present lines the coupon dialog is emitted and the overlay fades in alongside it. Under the new lines with the old constructor, dialogsWhileLoading is true, dialogsAllowed is true, and the output is identical. With the new constructor and false, dialogsAllowed is false, no coupon dialog is emitted, and the overlay still animates in. When showLoading later becomes false, the same lookups succeed and the coupon dialog comes back with selectedCode still "d1".

A second case covers the review side. Say pendingCode holds "d2", both a Deal and a Coupon resolve for it, and showLoading holds false. Then dialogsAllowed is true whatever the flag says, and the review dialog appears as it does today. If showLoading is true and the flag is false, the review dialog is held back. Since SubmitReviewAction is never composed in that pass, it cannot be tapped twice.

Tests should pin four things. The 24-argument constructor yields dialogsWhileLoading true. With the flag true, both dialogs are emitted while loading, as before. With the flag false and showLoading true, neither dialog is emitted but the animation call still gets true. With the flag false and showLoading false or null, both dialogs appear as usual. A fifth check should show that selectedCode and pendingCode keep their values across a loading period, so the dialogs reappear afterwards.

Nothing else moves. The lookups, their first-match and null-equality rules, the remember keys, the flags passed to CouponDialog and reviewDialog, and the 805309824 and 199680 arguments all stay as they are. The field names callers might rely on keep their names and types, and the new field is appended after showLoading so the existing field order is undisturbed.

@@ -5,8 +5,10 @@
  * optionGroups and the deals in options, and when both resolve a coupon dialog gets a
  * RemoveDealAction, a clearing action and, for deals without a review, a SetValueAction. The id in
  * pendingCode is resolved the same way and, when both resolve, opens a review dialog with
- * SubmitReviewAction and a clearing action. Last, showLoading's value is passed with
- * ReviewLambdas.visibilityLambda to the animation call.
+ * SubmitReviewAction and a clearing action. When dialogsWhileLoading is false, neither dialog is
+ * emitted while showLoading holds true; both lookups still run and both codes keep their values,
+ * so a dialog returns once loading clears. Last, showLoading's value, read once before the dialogs,
+ * is passed with ReviewLambdas.visibilityLambda to the animation call.
  */
 package app.deals;
 
@@ -71,8 +73,22 @@
     public final L.e0_2 dateRange;
     public final L.e0_2 tabState;
     public final L.e0_2 showLoading;
+    /**
+     * Whether the coupon and review dialogs may be emitted while showLoading holds true; when
+     * false they are held back for as long as loading shows, and a null loading value counts as
+     * not loading.
+     */
+    public final boolean dialogsWhileLoading;
 
     public ResultsScreen(List options, Language uiModel, Function1 labelResolver, RewardsStore selection, L.e0_2 selectedCode, L.e0_2 pendingCode, R2.e_2 listState, boolean expanded, L.j0_2 scrollState, L.e0_2 optionGroups, I.g1_2 drawerState, Deal option, L.e0_2 query, L.e0_2 priceState, L.e0_2 sortMode, d.i_2 navigator, Context context, SortOrder loadingFlag, L.e0_2 searchState, List regions, L.j0_2 resultsScroll, L.e0_2 dateRange, L.e0_2 tabState, L.e0_2 showLoading) {
+        this(options, uiModel, labelResolver, selection, selectedCode, pendingCode, listState, expanded, scrollState, optionGroups, drawerState, option, query, priceState, sortMode, navigator, context, loadingFlag, searchState, regions, resultsScroll, dateRange, tabState, showLoading, true);
+    }
+
+    /**
+     * Same as the constructor above, which passes true for dialogsWhileLoading; pass false to hold
+     * both dialogs back while showLoading holds true.
+     */
+    public ResultsScreen(List options, Language uiModel, Function1 labelResolver, RewardsStore selection, L.e0_2 selectedCode, L.e0_2 pendingCode, R2.e_2 listState, boolean expanded, L.j0_2 scrollState, L.e0_2 optionGroups, I.g1_2 drawerState, Deal option, L.e0_2 query, L.e0_2 priceState, L.e0_2 sortMode, d.i_2 navigator, Context context, SortOrder loadingFlag, L.e0_2 searchState, List regions, L.j0_2 resultsScroll, L.e0_2 dateRange, L.e0_2 tabState, L.e0_2 showLoading, boolean dialogsWhileLoading) {
         this.options = options;
         this.uiModel = uiModel;
         this.labelResolver = labelResolver;
@@ -97,6 +113,7 @@
         this.dateRange = dateRange;
         this.tabState = tabState;
         this.showLoading = showLoading;
+        this.dialogsWhileLoading = dialogsWhileLoading;
     }
 
     @Override
@@ -139,12 +156,16 @@
             boolean expanded = this.expanded;
             T.a_2 composableFnBase = T.f_2.b(-392742351, new ConditionalLambda(expanded, themeColors, this.scrollState, this.optionGroups, (C2.c_2) this.labelResolver), composer);
             T.a_2 composableFnBase2 = T.f_2.b(-1375735728, new NavBarContent(3, this.drawerState), composer);
-            // pendingCode and showLoading are the only fields left out here; they are used only by
-            // the code after the scaffold.
+            // pendingCode, showLoading and dialogsWhileLoading are the only fields left out here;
+            // they are used only by the code after the scaffold.
             MainScaffoldContent content = new MainScaffoldContent(expanded, this.option, this.query, this.scrollState, this.options, this.uiModel, (C2.c_2) this.labelResolver, this.priceState, this.selection, this.sortMode, this.selectedCode, (R2.e_2) this.listState, this.navigator, this.context, this.loadingFlag, this.searchState, this.regions, this.optionGroups, this.resultsScroll, this.drawerState, this.dateRange, this.tabState);
             I.T0.a(null, null, composableFnBase, composableFnBase2, null, 0, background, 0L, null, T.f_2.b(1546119847, content, composer), composer, 805309824);
             composer.V(496958226, 0, this.resultsScroll.g(), null);
             composer.r(false);
+            // Read once: it decides whether the dialogs may be emitted and is then handed to the
+            // animation call, so both agree within one pass. A null value counts as not loading.
+            Boolean loading = (Boolean) this.showLoading.getValue();
+            boolean dialogsAllowed = this.dialogsWhileLoading || !Boolean.TRUE.equals(loading);
             L.e0_2 groupsState = this.optionGroups;
             List list = (List) groupsState.getValue();
             L.e0_2 selectedState = this.selectedCode;
@@ -185,9 +206,10 @@
             composer.Z(496963358);
             L.Y_2 empty = L.m_2.a;
             L.e0_2 pendingState = this.pendingCode;
-            // The coupon dialog is emitted only when both lookups succeed; a code present in
-            // options but absent from optionGroups shows nothing.
-            if (selectedCoupon != null && selectedDeal != null) {
+            // The coupon dialog is emitted only when both lookups succeed and dialogs are allowed;
+            // a code present in options but absent from optionGroups shows nothing, and a held
+            // back dialog keeps selectedCode so it returns once loading clears.
+            if (dialogsAllowed && selectedCoupon != null && selectedDeal != null) {
                 composer.Z(496965590);
                 // The non-short-circuit OR runs all three checks, and a new RemoveDealAction is
                 // built when any reports a change or nothing is stored yet.
@@ -266,8 +288,8 @@
             Coupon pendingCoupon = (Coupon) foundPendingCoupon;
             composer.Z(496975986);
             // Both dialogs can be emitted in the same pass when selectedCode and pendingCode each
-            // resolve to a deal and a coupon.
-            if (pendingDeal != null && pendingCoupon != null) {
+            // resolve to a deal and a coupon, unless dialogs are held back while loading.
+            if (dialogsAllowed && pendingDeal != null && pendingCoupon != null) {
                 composer.Z(496978490);
                 // The submit action is rebuilt when pendingState, selection, listState or
                 // labelResolver is reported changed, or when nothing is stored yet.
@@ -293,10 +315,10 @@
                 ComposeHelpersKt.reviewDialog(pendingDeal, pendingCoupon, this.uiModel, this.labelResolver, this.selection, callback4, callback5, composer, 32776);
             }
             composer.r(false);
-            // showLoading's value is cast to Boolean and passed, with
-            // ReviewLambdas.visibilityLambda as content, after both dialogs, so it is the last
+            // showLoading's value, read before the dialogs, is passed with
+            // ReviewLambdas.visibilityLambda as content after both dialogs, so it is the last
             // thing emitted in the box.
-            androidx.compose.animation.a_2.b((Boolean) this.showLoading.getValue(), null, null, n.A_2.b(o.d_2.i(500, 0, null, 6), 2), null, ReviewLambdas.visibilityLambda, composer, 199680);
+            androidx.compose.animation.a_2.b(loading, null, null, n.A_2.b(o.d_2.i(500, 0, null, 6), 2), null, ReviewLambdas.visibilityLambda, composer, 199680);
             composer.r(true);
         } else {
             composer.U();
